Saving a brand response stores contact links whose positions start again at 0 for every contact group, although the group itself is not stored. A brand with several groups therefore ends up with contacts sharing a position, and their order cannot be recovered. A contact listed in two groups is also written twice for the same brand, and a resource id repeated inside one category produces the same resource row twice. Each contact should be linked to a brand once, in one unambiguous order across all groups, and each resource should be stored once per category.

When a brand response is saved, the contact links come from a `flatMap` over `brandResponse.contacts.values`, and inside it each group runs its own `mapIndexed`. The index therefore restarts at 0 for every group. The resulting `ListItemEntity` holds the contact id, the brand id and that index, and nothing that says which group the contact came from. The comment beside the insert says as much: group keys are not stored, and groups [c1, c2] and [c3] give (c1, 0), (c2, 1), (c3, 0).

That combination is the fault. A position relative to a group only means something if the group is known, and here it is dropped. For those two groups, c1 and c3 both sit at position 0 of the same brand, so any query that sorts a brand's links by position has a tie to break. It might return c1, c3, c2 or c3, c1, c2, and neither is the order the response had. I have not checked how the DAO sorts these rows, but no query can rebuild the original order from these values alone.

The second fault comes from the same expression. Nothing removes a contact id that appears in more than one group. With groups [c1, c2] and [c2, c3], the present lines build (c1, 0), (c2, 1), (c2, 0), (c3, 1), so c2 is linked to the brand twice with different positions. What happens next depends on the key and conflict strategy behind `insertRepBrandLinks`, which still has to be checked. The link is stored twice, or one row overwrites the other, or the insert fails. None of these is a sensible result for a person who simply belongs to two groups.

The fix is to flatten all groups into one list of ids first, drop repeats, and number the result only then. For [c1, c2] and [c3] this gives (c1, 0), (c2, 1), (c3, 2). For [c1, c2] and [c2, c3] it gives (c1, 0), (c2, 1), (c3, 2). The order of the steps matters: numbering before `distinct` would leave a gap where the repeat was, and `distinct` on finished entities would probably not catch c2 at all, because its two rows differ in position. `distinct` keeps the first occurrence, so a contact stays where the response first mentions it.

The obvious alternative is to store the group key with each link, which would make a position within a group meaningful again. That needs another column in `ListItemEntity`, a database migration and readers that know about groups, and nothing in the way the rows are built today suggests that anyone wants the groups back from this table. Running positions keep the same three values per row and the same base of 0. A brand with a single group and no repeated ids gets exactly the rows it gets now.

The resource rows have a smaller version of the duplicate problem. Each category's ids go straight into `mapNotNull`, so a category listing [r1, r1] calls `Resource.create` twice with the same brand id, category and resource, and two equivalent rows reach `insertResources`. Calling `distinct` on the ids of each category leaves one. I deliberately do not remove repeats across categories: `Resource.create` receives the category, so r1 under two categories describes two different placements, and both have to remain. Ids without a matching resource are still skipped.

A few edge cases are worth settling. An empty contacts map, or one with only empty groups, still produces an empty list, and since the old links are deleted before the insert, the brand is left with none. The order of the groups is the iteration order of the contacts map, exactly as before; it is probably the order of the response, but that depends on how the response is parsed. Rows saved earlier keep their colliding positions until the brand is saved again, when the delete clears them, so I see no need for a migration.

I put the contact mapping into a private function, because the rule about positions and repeats needs an explanation that would otherwise crowd the sequence of writes in the transaction. The comments that describe numbering within a group become false and have to change as well. The brand page is still built from the untouched `brandResponse`, so it sees every group and every repeated id; the comment there should say that the lists above also have their repeats removed.

A test should save a response with groups [c1, c2] and [c2, c3] and check that `insertRepBrandLinks` receives exactly (c1, 0), (c2, 1), (c3, 2). A second test should use a category with [r1, r1] and another with [r1], and expect one resource row for each category. A case with a single group would pin down that ordinary brands keep their present rows.

@@ -2,7 +2,9 @@
  * Reads brands and full brand responses through BrandDao, and writes a brand response back as a
  * set of rows. Reads wrap a synchronous DAO lookup in toMaybe. The write runs inside
  * database.completableTransaction: it stores the reps, the brand and its regulatory links, then
- * replaces the brand's contact links and resources and inserts its page.
+ * replaces the brand's contact links and resources and inserts its page. A contact is linked to a
+ * brand once, with a position that counts across all contact groups, and a resource is stored once
+ * per category.
  */
 package app.sync
 
@@ -44,24 +46,20 @@
             personTransactions.persistPeople(reps)
             justBrandTransactions.saveBrands(listOf(brand))
 
-            // Contact ids keep their position within their group
-            val contactItems = brandResponse.contacts.values
-                .flatMap { contactList ->
-                    contactList.mapIndexed { index, contactId ->
-                        ListItemEntity(contactId, brandResponse.brand.id, index)
-                    }
-                }
+            // One link per contact, numbered across all groups of the brand
+            val contactItems = createContactLinks(brandResponse)
 
             // Old links are deleted before the insert, so an empty contacts map leaves the brand
-            // with none. Group keys are not stored: groups [c1, c2] and [c3] give rows (c1, 0),
-            // (c2, 1), (c3, 0).
+            // with none.
             brandDao.deleteRepBrandContactsByBrandId(brand.id)
             brandDao.insertRepBrandLinks(contactItems)
 
-            // Resource ids without a matching resource are skipped
+            // Resource ids without a matching resource are skipped, and an id repeated inside one
+            // category gives a single row. The same id under two categories still gives a row for
+            // each of them, since the row is created for its category.
             val resourceItems = brandResponse.categories
                 .flatMap { (category, resourceIds) ->
-                    resourceIds.mapNotNull { resourceId ->
+                    resourceIds.distinct().mapNotNull { resourceId ->
                         brandResponse.resources[resourceId]?.let { resourceResponse ->
                             Resource.create(brand.id, category, resourceResponse)
                         }
@@ -72,8 +70,28 @@
             // resources dropped from the response do not linger.
             brandDao.deleteResourcesByBrandId(brand.id)
             brandDao.insertResources(resourceItems)
-            // The page row is built from the whole response, not from the filtered lists above.
+            // The page row is built from the whole response, not from the lists above, which are
+            // filtered and have repeated ids removed.
             brandDao.insertBrandPage(BrandPage.fromBrandResponse(brandResponse))
+        }
+    }
+
+    // Flattens the contact groups into one ordered list of links for the brand. Groups follow the
+    // iteration order of the contacts map, and ids keep their order inside a group.
+    //
+    // Group keys are not stored, so a position that restarted in every group would be ambiguous.
+    // Positions therefore run from 0 across all groups, without gaps or repeats. An id listed more
+    // than once gets a single link at its first place: groups [c1, c2] and [c2, c3] give rows
+    // (c1, 0), (c2, 1), (c3, 2).
+    private fun createContactLinks(brandResponse: BrandResponse): List<ListItemEntity> {
+        val brandId = brandResponse.brand.id
+        // Repeats are dropped before numbering, otherwise they would leave gaps
+        val contactIds = brandResponse.contacts.values
+            .flatten()
+            .distinct()
+
+        return contactIds.mapIndexed { index, contactId ->
+            ListItemEntity(contactId, brandId, index)
         }
     }
 
